Processed PDFs are always archived into one subfolder per year and month of their last-modified time. Sites with a high volume want daily folders, others prefer a nested year/month layout, and some want the files directly in the archive directory with no subfolder at all. Today none of that is possible without changing code.

The analyzer action should accept an optional parameter, `archivefolderformat`, holding a date pattern for the archive subfolder name. An empty value should mean no subfolder. When the parameter is absent, the current monthly `yyyy-MM` folders must stay exactly as they are. An unusable pattern should be reported clearly rather than failing obscurely partway through a batch.

When the profile has an archive dir, execute moves each cleanly processed file into a subfolder of it. That subfolder name comes from a SimpleDateFormat built with the literal "yyyy-MM" and applied to the file's last-modified time. A second format, "yyyyMMddHHmmss", only prefixes names on a clash. The folder granularity is fixed in the code. The action's other choices (extensions, outputdir, patternfile and the boolean switches) all come from ImportAction parameters, so the folder layout is the odd one out.

I want one more optional string parameter, read the same way as extensions and patternfile: hasParameter, then getString. It defaults to "yyyy-MM" when it is missing, so every existing configuration produces the same folder names as today. I am not adding a set of fixed choices such as "day" or "month". A SimpleDateFormat pattern is already what the code uses, it costs nothing to pass through, and it covers layouts I cannot foresee. For example, "yyyy/MM" yields nested year and month folders, because the slash is a literal in the pattern and arcDir.mkdirs() already creates intermediate directories.

The empty value needs its own meaning, because SimpleDateFormat with an empty pattern would format to an empty string. new File(archiveDir, "") is not something I want to rely on. So when the pattern is null or empty, sdf stays null, and the archive target is the archive dir itself. The existing clash loop then works unchanged against that directory. It checks arcFile.isFile() and prefixes with the rename timestamp and an optional counter, and that matters more in a flat layout, where clashes are likelier.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Left alone, that would land in the outer catch with the generic "Error while executing analyzer action" message. I catch it where the format is built, log which pattern was rejected, and return false. The construction happens after the Processor exists, but the finally block still calls cleanupTempDir on that return path, so no temp dir is leaked. The check runs before the file loop, so no file has been moved or processed when it fails. It also runs even if the profile has no archive dir. I accept that, because a misconfigured parameter should surface rather than lie dormant.

At the point of use, the arcDirName/arcDir pair becomes one expression. If sdf is set, the folder is the formatted name under profile.getArchiveDir(). Otherwise it is profile.getArchiveDir() itself. The gcal and lmd computation stays as it is, because the clash prefix still needs lmd. The `if (!arcDir.isDirectory()) arcDir.mkdirs();` line is kept, and for the flat case it simply ensures the archive dir exists.

Take a file whose last-modified time is 2013-03-15 10:20:30. Under the present lines it goes to archiveDir/2013-03/name.pdf. With the parameter absent, the new lines give the same path. With "yyyy-MM-dd" it goes to archiveDir/2013-03-15/name.pdf. With "yyyy/MM" it goes to archiveDir/2013/03/name.pdf. With an empty value it goes to archiveDir/name.pdf, or to archiveDir/20130315102030_name.pdf if that name is taken. A value such as "qqq" contains an unknown pattern letter, so the action logs "Invalid archive folder format: qqq" and returns false without touching any file.

Two comments need mending to stay true. One is the comment above the format construction, which states that folders are named by year and month. The other is the header comment of the file, which says files move into month-named archive folders. The error-dir handling is deliberately left alone. It does not use the date format and is a separate concern.

A test should pin down four cases. First, the absent parameter still yields "yyyy-MM" folders. Second, a custom pattern such as "yyyy-MM-dd" names the folder from lastModified. Third, an empty value places files directly in the archive dir, with the timestamp prefix on a clash. Fourth, an invalid pattern makes execute return false while the input files stay where they are.

@@ -1,8 +1,10 @@
 /*
  * Runs a pattern-driven analysis over the matching files of an import directory. execute resolves
  * a pattern file, builds a Profile from the action's boolean parameters and hands each file to a
- * Processor. Files that process cleanly move into month-named archive folders when the profile has
- * an archive dir, and failing files move into its error dir. destroy raises a flag that the loop
+ * Processor. Files that process cleanly move into archive folders named by their last-modified
+ * date (by month unless the archivefolderformat parameter gives another pattern, or an empty one
+ * for no subfolder) when the profile has an archive dir, and failing files move into its error
+ * dir. destroy raises a flag that the loop
  * checks before each file, and the Processor's temp dir is cleaned up on every exit. executeOnFile
  * separately decrypts a PDF and prints each page's text to standard output.
  */
@@ -149,6 +151,12 @@
     if (ia.hasParameter("patternfile"))
       spatternFile= ia.getString("patternfile");
     
+    // Date pattern for archive subfolder names; an empty value archives directly into the
+    // archive dir.
+    String archiveFolderFormat= "yyyy-MM";
+    if (ia.hasParameter("archivefolderformat"))
+      archiveFolderFormat= ia.getString("archivefolderformat");
+    
     Processor processor= null;
       
     try {
@@ -188,9 +196,18 @@
          processor= new Processor(profile, pfile);
          
          int index= 0;
-         // Archive folders are named by the year and month of the file's last-modified time; the
-         // second format prefixes archive file names on a clash.
-         SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM");
+         // Archive folders are named by the file's last-modified time in the archivefolderformat
+         // pattern (year and month by default); without a pattern sdf stays null and files go
+         // straight into the archive dir. The second format prefixes archive file names on a clash.
+         SimpleDateFormat sdf= null;
+         if ((archiveFolderFormat != null) && (archiveFolderFormat.length()>0)) {
+           try {
+             sdf= new SimpleDateFormat(archiveFolderFormat);
+           } catch (IllegalArgumentException iaex) {
+             logger.error("Invalid archive folder format: " + archiveFolderFormat, iaex);
+             return false;
+           } // except
+         } // if
          SimpleDateFormat sdfRename= new SimpleDateFormat("yyyyMMddHHmmss");
          
          
@@ -211,8 +228,9 @@
                  gcal.setTimeInMillis(pdfFile.lastModified());
                 
                  Date lmd= gcal.getTime();
-                 String arcDirName= sdf.format(lmd);
-                 File arcDir= new File(profile.getArchiveDir(), arcDirName);
+                 File arcDir= (sdf != null)
+                   ? new File(profile.getArchiveDir(), sdf.format(lmd))
+                   : new File(profile.getArchiveDir());
                  File arcFile= new File(arcDir, pdfFile.getName());
                  if (!arcDir.isDirectory()) arcDir.mkdirs();
 
